An app that leaves the live view for a moment can only close the device's live video and audio outright. Closing forgets whether the main or the sub stream was playing and whether sound was on, so every screen has to track that itself to bring the picture back. A device should let its live view be suspended and later resumed with the same stream and sound, and say whether anything is waiting to be resumed. Suspending twice must lose nothing. An explicit open or close of video or audio in between must win over what was remembered.

The device already knows what is playing live. Opening the main stream sets currentStreamIndex to 1, opening the sub stream sets it to 2, and closing puts it back to 0. Audio follows the same pattern with currentLiveAudioIndex, which is 1 when open and 0 when closed. So the knowledge needed to restore a live view exists right up to the moment of closing, and the close is exactly what destroys it.

That makes a short interruption awkward for callers. A screen that goes to the background wants to stop decoding and sound, then come back as it was. Today it has to keep its own copy of the stream choice and the sound setting, because currentLiveAudioIndex is private and the close methods report nothing about what they ended. The natural owner of that memory is the device, since it already holds the live state.

I add suspendLive and resumeLive beside the audio methods, plus isLiveSuspended so that a caller can tell whether there is anything to bring back. Two new fields hold the remembered part: suspendedStreamIndex uses the same 0, 1 and 2 values as the live index, and suspendedLiveAudio is a plain flag because there is only one kind of live audio to restart.

I could instead leave the current indexes untouched on close and read them again later. I reject that because 0 currently means closed, and a field that sometimes means "was playing" would blur that. Another option is a flag on the close methods saying whether to remember. That would push a new argument towards callers that simply want to close; the repository already calls closeLiveStream and closeLiveAudio on the current device, and those calls should keep meaning a real close. Separate fields and separate methods leave both signatures alone.

The order inside suspendLive matters. It goes through the ordinary close methods so that the receiver, the decoder and the player are torn down by the code that already does so for the live view. Those methods now also clear the remembered value, since an explicit close means the user is finished. Suspending therefore has to copy the index first, call the close, and only then write the remembered value. Written the other way round, the close would erase it at once and resuming would do nothing.

Take a device on the sub stream with sound on. Under the present lines, closing both leaves currentStreamIndex at 0 and currentLiveAudioIndex at 0, and nothing in the device says that 2 and 1 came before. With the new methods, suspending leaves the same two zeros but sets suspendedStreamIndex to 2 and suspendedLiveAudio to true. Resuming then calls setSubStream and openLiveAudio, so the live indexes return to 2 and 1 and both remembered values are cleared by those very calls.

Video and audio are handled independently, and each part is touched only if it is live. A second suspend on an already suspended device finds both indexes at 0, skips both branches and keeps what was remembered. Skipping an idle video part has another benefit: closing the stream passes null to DeviceMessageManager.setVideoTransNewDecoderInterface, which looks like a shared registration, so a device with no live stream should not clear it just because someone suspends it.

The mixed case is the one a single snapshot would get wrong. Suppose stream 2 and audio are suspended, then the user turns only the sound back on, then the app suspends again. A snapshot of both values would record stream 0 and audio on, and the video would be lost. With independent branches, opening the audio clears only suspendedLiveAudio, the second suspend sets it again, and suspendedStreamIndex stays at 2 throughout.

Explicit choices must win, which is why the existing open and close methods need a line each. If stream 2 is suspended and the user picks the main stream, setPrimaryStream clears the remembered index, so a late resume does not switch the picture back to the sub stream. If the user closes the video while it is suspended, closeLiveStream clears it too, and a later resume does not reopen a view that was deliberately ended. For callers that never suspend, the remembered values are already 0 and false, so those extra assignments change nothing.

The stream setters set the index before checking the P2P ID, and I place the clearing next to that assignment. A device whose ID cannot be built therefore still counts as having stream 1 or 2 selected, can be suspended and resumed, and simply returns early again where it does today. I leave that behaviour alone, because whether such a device ought to be marked as playing is a separate question. Resuming when nothing is waiting falls through both conditions and does nothing, so a screen can call it on every return without asking first.

One thing remains to be checked: the device subclasses. TripleCameraDevice extends this class, and others probably do as well. If any of them overrides a stream or audio method without calling the base version, the private indexes do not follow its state, and suspending would miss that part. I also add no locking. The existing indexes are plain fields with no synchronisation, and live control probably comes from a single thread, so the new fields follow the same convention.

A test should pin down the state transitions rather than the native calls, probably with a subclass that records which open and close methods run and then passes the call on to the base. The cases worth having are: suspend and resume on each stream, with and without audio; suspend twice and then resume; an explicit stream choice during suspension followed by resume, which must not reopen the old stream; an explicit close during suspension, after which isLiveSuspended is false once the audio is also closed or was never on; and the mixed sequence where only the sound is reopened before a second suspend.

@@ -238,6 +238,16 @@
     /**当前直播音频模式，0：关闭，1：打开*/
     private int currentLiveAudioIndex = 0;
     /**
+     * 暂停直播时记住的视频流。0：无，1:主码流，2：子码流。
+     * Written by suspendLive; any explicit open or close of the live video sets it back to 0.
+     */
+    private int suspendedStreamIndex = 0;
+    /**
+     * 暂停直播时音频是否打开。
+     * Written by suspendLive; any explicit open or close of the live audio sets it back to false.
+     */
+    private boolean suspendedLiveAudio = false;
+    /**
      * 视频解码的当前播放时间
      */
     protected int timePlaybackNow;
@@ -559,6 +569,8 @@
         openDecoderThread();
 
         this.currentStreamIndex = 1;
+        // An explicit choice replaces whatever suspendLive remembered.
+        this.suspendedStreamIndex = 0;
         String P2PId = getP2PId();
         if (P2PId == null) return;
         NativeCaller.StartPPPPLivestream(P2PId, 1);
@@ -573,6 +585,8 @@
         openDecoderThread();
 
         this.currentStreamIndex = 2;
+        // An explicit choice replaces whatever suspendLive remembered.
+        this.suspendedStreamIndex = 0;
         String P2PId = getP2PId();
         if (P2PId == null) return;
         NativeCaller.StartPPPPLivestream(P2PId, 2);
@@ -587,6 +601,8 @@
         DeviceMessageManager.setVideoTransNewDecoderInterface(null);
         closeDecoderThread();
         this.currentStreamIndex = 0;
+        // A real close also forgets a suspended stream, so resumeLive will not reopen it.
+        this.suspendedStreamIndex = 0;
 
         String p2pId = getP2PId();
         if (p2pId == null) return;
@@ -606,6 +622,7 @@
         }
 
         this.currentLiveAudioIndex = 1;
+        this.suspendedLiveAudio = false;
     }
 
     public void closeLiveAudio() {
@@ -616,10 +633,52 @@
             NativeCaller.PPPPStopAudio(p2pId);
         }
         this.currentLiveAudioIndex = 0;
+        // A real close also forgets suspended audio, so resumeLive will not reopen it.
+        this.suspendedLiveAudio = false;
         if (aacAudioPlay != null) {
             aacAudioPlay.stop();
             aacAudioPlay = null;
         }
+    }
+
+    /**
+     * 暂停直播（例如应用切到后台），记住当前的码流和音频状态，供resumeLive恢复
+     */
+    public void suspendLive() {
+        // Video and audio are handled separately, and a part that is not live is left alone, so a
+        // second call keeps what the first one remembered. The close methods clear the remembered
+        // values, so these are written only after closing.
+        if (currentStreamIndex != 0) {
+            int streamIndex = currentStreamIndex;
+            closeLiveStream();
+            this.suspendedStreamIndex = streamIndex;
+        }
+        if (currentLiveAudioIndex != 0) {
+            closeLiveAudio();
+            this.suspendedLiveAudio = true;
+        }
+    }
+
+    /**
+     * 恢复被suspendLive暂停的直播，没有暂停的内容时什么也不做
+     */
+    public void resumeLive() {
+        // The open methods clear the remembered values themselves.
+        if (suspendedStreamIndex == 1) {
+            setPrimaryStream();
+        } else if (suspendedStreamIndex == 2) {
+            setSubStream();
+        }
+        if (suspendedLiveAudio) {
+            openLiveAudio();
+        }
+    }
+
+    /**
+     * 是否有被暂停、等待恢复的直播视频或音频
+     */
+    public boolean isLiveSuspended() {
+        return suspendedStreamIndex != 0 || suspendedLiveAudio;
     }
 
     @Override
